A WHSZONMODE attribute can be read as a constant name through getName and listed as names through getStateNames, but the way back is missing. Code that holds a constant's name, for example from a form, an import row or a saved selection, cannot store it, and code that shows the getStateNames list has no way to ask which entry is current or to store the entry a user picked. Callers have to rebuild the name and position mapping themselves. The class should accept a constant by exact name or by its position in getStateNames, and report the current position. Unknown names and out-of-range positions should fail with the same ATR1011 error that validate raises.

Today the class writes in two ways. setValue takes a WHSZONMODEEnum and stores its value(), or empties the field for null. setCommonzone and setConfirmationzone write the literals "00" and "99". Reads go through getWHSZONMODEEnum, which falls back to WHSZONMODEEnum.Empty for an unmatched code, and through getName and the two predicates. getStateNames returns the constant names, and its comment promises that their indexes follow WHSZONMODEEnum.values(). Nothing in the class turns a name or an index back into a value.

That asymmetry is the gap. A caller with "Confirmationzone" in hand, perhaps the result of an earlier getName, has no path back into the attribute except a loop over WHSZONMODEEnum.values() of its own. A caller that shows getStateNames in a list has to find the current entry by comparing getName against every element. Both jobs belong in this class because it already owns the name and index mapping.

I plan three public members. setName takes a constant name and stores that constant. setStateIndex takes a position in getStateNames and stores the constant there. getStateIndex returns the position of the constant currently read back. setName pairs with getName and the two index members pair with getStateNames, so the names describe what they invert. Callers must call them by these names, so the task may name nothing else.

For setName I could use WHSZONMODEEnum.valueOf, but it throws IllegalArgumentException, which does not match the BusinessLogicException contract that every other member here declares. It would also need a catch that hides where the failure came from. A plain loop over WHSZONMODEEnum.values(), comparing name() with equals, keeps the match exact and case-sensitive. That matches what getName returns, so any value read by getName can be written back by setName. A match goes through setValue, not setDataBufferValue, so the stored code always comes from value() and the null handling stays in one place. A null name empties the field, the same as setValue does for a null constant.

For getStateIndex I use getWHSZONMODEEnum().ordinal(). values() returns the constants in declaration order, which is ordinal order. getStateNames builds its array from that same order, so the ordinal is exactly the index into getStateNames. Because the getter is reused, an unmatched stored code, or a user-defined code that the superclass accepted, reports the index of Empty. That is the same fallback getName gives, which reports "Empty" in that case. I note this in a comment so nobody expects an error there.

setStateIndex checks the bounds against WHSZONMODEEnum.values().length and then calls setValue with values[index]. Negative indexes and indexes at or past the length are rejected, so the bound test is index < 0 || index >= values.length.

The error is the main design choice. validate already builds a BusinessLogicException with code "ATR1011", the arguments value and getAttributeName(), and two context entries, "Value: " and "Possible values: ". The new rejections are the same kind of failure, a value that names no constant, so I want the same code and context keys. Copying that block twice more would leave three copies to keep in step. I pull it into a private helper that takes the rejected text and the text for "Possible values: " and returns the exception. validate then throws the helper's result with Arrays.toString(WHSZONMODEEnum.values()), which gives exactly the exception it throws today: same code, arguments and context in the same order. setName passes Arrays.toString(getStateNames()), so the message lists the names it accepts. setStateIndex passes the range as "0.." followed by values.length - 1, and passes the index as String.valueOf(index) so the message arguments stay strings as they are in validate. The helper declares throws BusinessLogicException only because it calls getAttributeName, which validate already calls inside a method with the same throws clause. The comment in validate about the value and the constant list being attached as context stays true.

A subtle point is allowsUserDefinedFieldValues. In validate it lets unknown codes through to super.validate. Names and indexes, though, always resolve to enum constants or to nothing, and a user-defined code has no constant name. So setName and setStateIndex reject unknown input whether or not user-defined values are allowed. I think that is right, because silently storing an unknown name as a raw code would write text longer than the two-character field meant for codes. I say so in the file's header comment.

Examples under the present code: a caller holding "Commonzone" has no member to call. After the change, setName("Commonzone") finds the Commonzone constant and calls setValue with it, which stores its value(), probably "00" since setCommonzone and isCommonzone use that literal. isCommonzone then probably returns true. setName("commonzone") finds no match because the comparison is case-sensitive. It throws ATR1011 with "Value: " set to "commonzone" and "Possible values: " set to the bracketed list of constant names. setStateIndex(-1) throws ATR1011 with "Value: " set to "-1" and "Possible values: " set to "0.." plus the last valid index. After setConfirmationzone, getStateIndex returns the ordinal of Confirmationzone, and getStateNames()[getStateIndex()] is "Confirmationzone".

No existing behaviour changes. setValue, the shortcuts, the predicates, getName and getStateNames keep their code. validate throws the same exception it throws now. Only its construction moves. The stored format stays the two-character code, because every new path writes through setValue or setEmpty.

Besides the new members and the helper, the header comment needs updating, since it lists the write paths as setValue and the shortcuts and the read paths as the getter, getName and the predicates. The getStateNames comment also gains a line saying its indexes are the ones getStateIndex returns and setStateIndex accepts.

A test should pin down several things. A round trip through getName and setName holds for every constant. getStateNames()[getStateIndex()] equals getName() after each setter. setName(null) empties the field. Mixed-case names, indexes -1 and values().length are rejected with ATR1011 even when user-defined values are allowed. validate still raises its exception with the same context keys and values.

@@ -1,9 +1,11 @@
 /*
  * Maps a WHSZONMODE attribute between a two-character code in an StsShort2Impl buffer and
  * WHSZONMODEEnum. Only two codes have shortcuts, and they are not adjacent: "00" for Commonzone
- * and "99" for Confirmationzone. Writes come from setValue or the shortcuts, and reads go through
- * the enum getter, getName or the predicates. validate lets enum codes through and passes other
- * codes to the superclass only when user-defined values are allowed.
+ * and "99" for Confirmationzone. Writes come from setValue, the shortcuts, setName (by constant
+ * name) or setStateIndex (by position in getStateNames), and reads go through the enum getter,
+ * getName, getStateIndex or the predicates. validate lets enum codes through and passes other
+ * codes to the superclass only when user-defined values are allowed. Names and indexes always
+ * resolve to enum constants, so they never reach the user-defined path.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,17 +67,15 @@
             } else {
                 // Otherwise the code is rejected, with the value and the constant list attached as
                 // context.
-                final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-                    ble.addContextInfo( "Value: ", value );
-                    ble.addContextInfo( "Possible values: ", Arrays.toString( WHSZONMODEEnum.values() ) );
-                throw ble;
+                throw rejection( value, Arrays.toString( WHSZONMODEEnum.values() ) );
             }
         }
     }
 
     /**
      * Returns the constant names in declaration order, so their indexes follow
-     * WHSZONMODEEnum.values().
+     * WHSZONMODEEnum.values(). These are the indexes that getStateIndex returns and
+     * setStateIndex accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final WHSZONMODEEnum[] values = WHSZONMODEEnum.values();
@@ -87,9 +87,48 @@
         return result;
     }
 
+    /**
+     * Returns the index in getStateNames of the constant read back by getWHSZONMODEEnum.
+     */
+    public int getStateIndex() throws BusinessLogicException {
+        // Follows getWHSZONMODEEnum, so an unmatched stored code gives the index of Empty.
+        return getWHSZONMODEEnum().ordinal();
+    }
+
+    /**
+     * Stores the constant at the given index in getStateNames. Indexes outside the list are
+     * rejected with ATR1011, whether or not user-defined values are allowed.
+     */
+    public void setStateIndex( final int index ) throws BusinessLogicException {
+        final WHSZONMODEEnum[] values = WHSZONMODEEnum.values();
+        if (index < 0 || index >= values.length) {
+            throw rejection( String.valueOf( index ), "0.." + (values.length - 1) );
+        }
+        setValue( values[index] );
+    }
+
     public String getName() throws BusinessLogicException {
         // Yields "Empty" when the stored code matches no constant.
         return getWHSZONMODEEnum().name();
+    }
+
+    /**
+     * Stores the constant whose name equals the given one exactly, the inverse of getName. A
+     * null name empties the field, as setValue does for a null constant. Unknown names are
+     * rejected with ATR1011, whether or not user-defined values are allowed.
+     */
+    public void setName( final String name ) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final WHSZONMODEEnum candidate : WHSZONMODEEnum.values()) {
+            if (candidate.name().equals( name )) {
+                setValue( candidate );
+                return;
+            }
+        }
+        throw rejection( name, Arrays.toString( getStateNames() ) );
     }
 
     @Override
@@ -113,4 +152,15 @@
     public final boolean isConfirmationzone() {
         return equalsValue( "99" );
     }
+
+    /**
+     * Builds the ATR1011 rejection shared by validate, setName and setStateIndex, with the
+     * rejected value and the accepted values attached as context.
+     */
+    private BusinessLogicException rejection( final String value, final String possibleValues ) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+            ble.addContextInfo( "Value: ", value );
+            ble.addContextInfo( "Possible values: ", possibleValues );
+        return ble;
+    }
 }
